The rating card eases into view when the dialog opens, but tapping either button closes the dialog at once, so the card vanishes from the middle of the screen. Closing should mirror opening: after a tap on the positive or negative button, the card should slide back to where it started, and only then should the dialog go away. The rating must still be reported at the moment of the tap, and only once, with the dismiss callback following when the card has gone. The dialog must still close if the app goes into the background while the card is moving.

The dialog has an entrance but no exit. After 500 ms, `fieldsParent` animates to `translationY` 0 over 600 ms with a `DecelerateInterpolator`. Both button handlers, by contrast, call `dismiss()` directly: the positive one straight after `onNewRate`, the negative one as its only action. Nothing moves the card on the way out, so whatever position it has at the tap is where the user last sees it. The cause is simply that closing has no animated step, and that step has to come before the dismissal because the card lives in the dialog's own view.

The first question is where the card should go. The entrance names only its target, 0, so the starting offset is probably set in the layout. I don't want to repeat that offset as a second number in Kotlin, because the two would drift apart as soon as someone adjusts the layout. Instead I read `fieldsParent.translationY` in `onViewCreated`, before the delayed entrance can run, and keep it as `parkedTranslationY`. The card then leaves along the path it came in on, whichever direction that is and whatever the screen density. If the layout offset were ever 0, the card would stay still for the length of the exit and the dialog would still close.

A window exit animation would be the other obvious route, but it works on the whole dialog window, while the entrance moves only the card inside it. Using the same `ViewPropertyAnimator` for both directions also handles interruption well. If the user taps while the card is still rising, a new `translationY` animation on the same view replaces the running one and continues from the current position, so there is no jump. I use an `AccelerateInterpolator` for the exit to mirror the decelerating entrance, and 300 ms rather than 600 because someone who has just pressed a button is waiting for the dialog to get out of the way.

Take a layout offset of 1200 px as an example, with four stars selected and the card at rest. Today a tap on the positive button calls `onNewRate(4)` and then `dismiss()`, and the card disappears at `translationY` 0. With the new behaviour the same tap calls `onNewRate(4)` immediately, the card travels from 0 to 1200 over 300 ms, and the dismissal follows. A rating of 3.5 is still reported as 3, because the `toInt()` conversion is the same. The negative button gives the same movement without reporting a rating.

I keep `onNewRate` at the tap instead of moving it to the end of the slide. The caller gets the rating as early as it does now, and a rating can't be lost because the animation was interrupted. It also preserves the failure behaviour: if `onNewRate` throws, the handler's catch absorbs the exception, the slide never starts, and the dialog stays open with working buttons. The order the header comment promises, `onNewRate` before `onDismiss`, still holds. What a caller can notice is that `onDismiss` now arrives about 300 ms after a button tap instead of directly.

That delay opens a window that didn't exist before: the buttons can still be touched while the card is leaving. A second tap on the positive button would report the rating twice, and a tap on either would restart the slide. The `isSlidingOut` flag closes this window. Both handlers check it first, and it is set only when the slide begins, after `onNewRate` has returned. I reset it in `onViewCreated`, so that if the same fragment instance ever gets a new view, its buttons aren't dead.

The flag has a second use in the delayed entrance. If a close starts in the last 300 ms of the 500 ms wait, the pending block would otherwise wake up mid-exit and pull the card back towards 0, which would also cancel the animation that is supposed to end in the dismissal. The delayed block therefore returns early when `isSlidingOut` is true. That is probably hard to trigger by touch while the card is parked, but the check is one line and the failure would leave the dialog open.

Going to the background needs more care. A caller could well react to a rating by opening another screen, and the activity's state may then be saved before the 300 ms are over. A plain `dismiss()` at that point throws an `IllegalStateException`. If that were swallowed, the dialog would remain on screen with its card parked out of sight and its buttons ignoring taps. So the end action calls `dismissAllowingStateLoss()`, which is acceptable here because there is no state worth restoring in a dialog the user has already closed. I keep the surrounding try and catch, since the handlers already absorb exceptions from a dismissal. `BaseDialog` still has to be checked for an override of `dismiss()` that this call would bypass.

The view can also be destroyed during the slide, for example by a rotation or by the back button. `onDestroyView` cancels the card's animator, and cancelling a `ViewPropertyAnimator` also discards its end action, so no late dismissal is attempted on a fragment that has lost its view. If the dialog is recreated after such a rotation, the card comes in again and the user has to close it a second time. I accept that for a 300 ms window. Only the two buttons get the slide; other ways of closing aren't routed through it.

A test should pin down the order and the counts. One tap on the positive button with four stars gives exactly one `onNewRate(4)` straight away, no `onDismiss` until the slide ends, and then one `onDismiss`. Two quick taps give the same result. A negative tap gives only `onDismiss`. An `onNewRate` that throws leaves the dialog showing and the card in place. A last case should stop the activity during the slide and check that the dialog is gone after resuming.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating on a card that slides in after a delay, and reports the result
  * through callbacks given to setValues. The positive button passes the rating bar's value to
- * onNewRate and then dismisses, while the negative button only dismisses. Every dismissal ends in
+ * onNewRate, while the negative button reports nothing. Both then slide the card back to where it
+ * came from and dismiss the dialog when it gets there. Every dismissal ends in
  * the onDismiss override, which runs the caller's onDismiss callback. After a rating, onNewRate
  * therefore runs before onDismiss.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import ir.sytevo.app.databinding.DialogRateGameBinding
 import ir.sytevo.app.util.extension.setHambazyClickListener
@@ -21,6 +23,12 @@
     private lateinit var binding: DialogRateGameBinding
     private lateinit var onNewRate: (Int) -> Unit
     private lateinit var onDismiss: () -> Unit
+
+    // The card's translationY before it slides in, which is also where it goes on closing.
+    private var parkedTranslationY = 0f
+
+    // True once a button has started closing the dialog; further taps are ignored from then on.
+    private var isSlidingOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +56,14 @@
 
         with(binding) {
 
-            // Waits 500 ms, then eases the fields card to translationY 0 over 600 ms.
+            parkedTranslationY = fieldsParent.translationY
+            isSlidingOut = false
+
+            // Waits 500 ms, then eases the fields card to translationY 0 over 600 ms, unless the
+            // dialog is already closing by then.
             dialogParent.postDelayed({
+                if (isSlidingOut) return@postDelayed
+
                 fieldsParent
                     .animate()
                     .translationY(0f)
@@ -61,9 +75,11 @@
             baseDialog.btnPositive.setHambazyClickListener {
                 try {
                     // toInt truncates a fractional rating, so 3.5 stars is reported as 3; if
-                    // onNewRate throws, dismiss is skipped.
-                    onNewRate(ratingBar.rating.toInt())
-                    dismiss()
+                    // onNewRate throws, the card does not slide out and the dialog stays open.
+                    if (!isSlidingOut) {
+                        onNewRate(ratingBar.rating.toInt())
+                        slideOutAndDismiss()
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -71,12 +87,42 @@
 
             baseDialog.btnNegative.setHambazyClickListener {
                 try {
-                    dismiss()
+                    if (!isSlidingOut) {
+                        slideOutAndDismiss()
+                    }
                 } catch (e: Exception) {
 
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so no dismissal is attempted after this point.
+        binding.fieldsParent.animate().cancel()
+        super.onDestroyView()
+    }
+
+
+    // Eases the card back to its parked position over 300 ms, then dismisses the dialog.
+    private fun slideOutAndDismiss() {
+        isSlidingOut = true
+
+        binding.fieldsParent
+            .animate()
+            .translationY(parkedTranslationY)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .withEndAction {
+                try {
+                    // The state may have been saved during the slide. A plain dismiss would then
+                    // throw and leave the dialog open without its card.
+                    dismissAllowingStateLoss()
+                } catch (e: Exception) {
+
+                }
+            }
+            .start()
     }
 
     fun setValues(
